The RPC listener and the reading of its connection file go wrong on unusual port values. A listener asked for port 0 really listens on a free port chosen by the system, but it announces and remembers 0, so nobody can find it. When the last valid port is taken, the search for a free one ends in an IllegalArgumentException about a port the caller never asked for, instead of the declared IOException. A connection file without a colon, or with an unusable port, gives an obscure error or a useless result. Report the real port, and fail with errors that say what is wrong.

The constructor tries to open a ServerSocket on the requested port and, on an IOException, moves one port up and tries again, giving up after 100 attempts. When a socket opens, it stores the port variable it was counting with. That is right for every ordinary port, since the counter and the bound port are the same number. It is wrong for 0, which in the Java socket API means that the system should pick a free port.

With 0 as the argument, the present lines open a socket on, say, 51234, print "Server listening on port 0" and store 0. Anything that later asks this object for its port gets 0, and ConnectionInfo does take its host and port pair from the listener. The number that matters is known only to the socket, so I want to take it from serverSock.getLocalPort() once the loop has ended. For any other port this returns the number that was bound, so the stored value and the printed text stay as they are. The print statement has to use the field rather than the parameter, or it would go on saying 0.

The second gap is at the top of the range. Suppose the argument is 65535 and that port is taken. The first attempt throws an IOException, maxTries falls to 99, port becomes 65536, and the next ServerSocket call throws an IllegalArgumentException. The catch only handles IOException, so this escapes from a constructor whose signature promises an IOException for failure to listen, and the message blames a value the caller did not pass. The real cause, that the port was busy, is lost.

I stop the search at that point: if the port that just failed is the last valid one, the constructor throws an IOException that carries the last failure as its cause. Wrapping around to low ports would be another way, but a server that asked for a high port should not turn up somewhere unrelated, and low ports often need special rights. Catching IllegalArgumentException around the socket call is worse, because it would also swallow an argument that was invalid from the start. A caller who passes 70000 or -1 should still get the IllegalArgumentException from the first attempt, and does.

The reading side has the matching weakness. The content is trimmed, split at its last colon, and both halves are used without a check. For the content "localhost", lastIndexOf gives -1 and substring(0,-1) throws a StringIndexOutOfBoundsException that says nothing about a file. For "localhost:abc" the NumberFormatException shows the text but not where it came from. For "localhost:0" or "localhost:99999" there is no error at all, and the caller gets a pair that it can never connect with.

A few lines up, a file that cannot be found already raises an IllegalArgumentException naming the file, so I use the same type and form here. Missing colon, unparsable port and port outside 1 to 65535 each get their own message with the file name. The number check goes into a small private helper so that the return line stays readable, and the NumberFormatException is kept as the cause. Code that catches NumberFormatException itself would no longer match, but code that catches IllegalArgumentException matches in more cases than before. Whether anyone depends on the narrower type still has to be checked.

I leave one odd form alone: ":9548" gives an empty host and port 9548 today, and Java resolves an empty host name to the loopback address, so such a file can work. It keeps working. Splitting at the last colon also stays, which suits hosts that contain colons themselves. The limit 65535 is needed both in the search and in the file check, so it becomes one constant, and the constructor's documentation should now spell out what 0 means and when each exception comes.

Tests should pin down that a listener created with 0 reports a non-zero port that accepts a connection, and that a taken 65535 gives an IOException with a cause. For files, "localhost:9548" must still give that pair, while an empty file, "localhost", "localhost:abc", "localhost:0" and "localhost:65536" must each give an IllegalArgumentException whose message contains the file name. The boundaries 1 and 65535 should be accepted.

@@ -29,16 +29,21 @@
 		public ShutdownException(String msg) { super(msg); }
 	}
 
+	/* the largest valid port number */
+	private static final int MAX_PORT = 65535;
+
 	private Function<S,T> requestResponse;
 	private ServerSocket serverSock;
 	private int port;
 	private int maxThreads;
 	
 	/**
-	 * @param port on which to listen for RPC requests
+	 * @param port on which to listen for RPC requests. If it is taken, the ports after it are tried in turn.
+	 *   With 0 the system picks a free port, {@link #getPort()} tells which one.
 	 * @param requestResponse the function that maps from request representations to response representations
 	 * @param maxThreads the largest number of functions that can be allowed to run simultaneously
-	 * @throws IOException
+	 * @throws IOException if no port can be opened within 100 tries, or before the valid port numbers run out
+	 * @throws IllegalArgumentException if the given port is not a valid port number
 	 */
 	public RPCListener(int port, Function<S,T> requestResponse, int maxThreads) throws IOException {
 		this.maxThreads = maxThreads;
@@ -49,13 +54,16 @@
 			} catch (IOException e) {
 				maxTries--;
 				if (maxTries==0) throw new IOException(e);
+				// there is no valid port after the last one, so the search ends here
+				if (port==MAX_PORT) throw new IOException("No free port found up to "+MAX_PORT, e);
 				port++;
 				continue;
 			} 
 			break;
 		}
-		this.port = port;
-		System.out.println("Server listening on port "+port);
+		// ask the socket, since for port 0 the system has picked the actual port
+		this.port = serverSock.getLocalPort();
+		System.out.println("Server listening on port "+this.port);
 		this.requestResponse = requestResponse;
 		this.start();
 	}
@@ -77,7 +85,22 @@
 			throw new IllegalArgumentException("Cannot find the connection file: "+filename);
 		conInfo = conInfo.trim();
 		int colon = conInfo.lastIndexOf(':');
-		return Pair.of(conInfo.substring(0,colon), Integer.parseInt(conInfo.substring(colon+1)));
+		if ( colon < 0 )
+			throw new IllegalArgumentException("Expected \"host:port\" in the connection file: "+filename);
+		return Pair.of(conInfo.substring(0,colon), parsePort(conInfo.substring(colon+1), filename));
+	}
+	
+	/* parse the port part of a connection file, rejecting anything that cannot be connected to */
+	private static int parsePort(String portText, String filename) {
+		int filePort;
+		try {
+			filePort = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port \""+portText+"\" is not a number in the connection file: "+filename, e);
+		}
+		if ( filePort < 1 || filePort > MAX_PORT )
+			throw new IllegalArgumentException("Port "+filePort+" is out of range in the connection file: "+filename);
+		return filePort;
 	}
 	
 	/* write a file with a single line "host:port" */
